The extractor tests only ever feed UTF-8 bytes and name "UTF-8" as the encoding, and every cue they check is plain ASCII apart from a byte order mark. Nothing shows that an extractor actually decodes with the charset it is handed, or that non-ASCII letters survive at all. Older SRT and ASS files are often in Latin-1, so a regression there would go unnoticed. The tests should be able to encode text in any charset, and should show that accented SRT and ASS cues in ISO-8859-1, and multi-byte UTF-8 in WebVTT, come out whole.

Every test here goes through the parse helper. It turns the string into bytes with StandardCharsets.UTF_8 and passes the literal "UTF-8" as the third argument of parser.parse. The encoding argument is part of the extractor contract, but the suite can only ever exercise one value of it. The cue texts are also pure ASCII ("Hello", "<i>Two</i>", "Second, with a comma", "Last"), so even UTF-8 decoding is only checked for the leading \uFEFF. An extractor that ignored the charset argument and decoded everything as UTF-8, or as the platform default, would pass every test in the file.

The gap matters for subtitles in particular. SRT has no way to declare an encoding, and ASS scripts are often saved by editors in a legacy single-byte charset. Those files reach the player with the encoding chosen elsewhere. That choice only helps if the extractor honours it, and right now nothing pins that down.

So the helper needs a second form that takes a Charset. It encodes the text with it and passes the charset's name to the extractor. I prefer a Charset over a raw name string. StandardCharsets already supplies the constants, so a misspelt name cannot creep into a test, and charset.name() gives exactly the canonical name the extractor expects. For StandardCharsets.UTF_8 that name is "UTF-8". So the existing two-argument helper can simply delegate with StandardCharsets.UTF_8, and every current test keeps sending the same bytes and the same encoding string as before. The only new import is java.nio.charset.Charset for the parameter type. StandardCharsets stays in use.

I considered changing the one helper to always take a charset and updating every call. That would touch each existing test for no gain and bury the point of the new ones, so the overload is cleaner.

For SRT the telling input is Latin-1 text whose accented letters are single bytes that are not valid UTF-8. "Caf\u00e9 cr\u00e8me" in ISO-8859-1 ends "Caf" in the bytes 43 61 66 E9, followed by a space. E9 introduces a three-byte UTF-8 sequence and the next byte 0x20 is no continuation byte. A UTF-8 decoder would therefore probably yield a replacement character, giving something like "Caf\uFFFD cr\uFFFDme" instead of the expected text. Under the present helper that input cannot even be built. Under the new one, with the charset honoured, the cue reads "1000-2000 Caf\u00e9 cr\u00e8me". I also add a second cue of two lines, "A\u00f1o" and "nuevo". It checks that the <br /> join still happens on decoded text, which gives "3000-4000 A\u00f1o<br />nuevo", and that the cue produces no error.

For ASS I reuse the same Script Info, Styles and Events scaffolding as the existing ASS test, with the Default style declared. The single dialogue carries override tags around "Gr\u00fc\u00dfe", a \N break and "\u00e0 bient\u00f4t"-style accented text. The expected cue is "1000-2000 Gr\u00fc\u00dfe<br />\u00e0 bient\u00f4t": tags stripped, \N turned into <br />, and the 1.00 s and 2.00 s times read as 1000 and 2000 ms, as the existing test already establishes for hundredths. The existing ASS test counts only the malformed time as an error, not the undeclared style. Since this script has neither, I expect an errorCount of 0.

WebVTT is defined as UTF-8, so a Latin-1 WebVTT test would be asserting something the format does not promise, and I leave it out. What is worth pinning instead is that UTF-8 text of every width comes through. I use "\u00c9t\u00e9" (two-byte), an em dash and two CJK characters (three-byte), and an emoji written as the surrogate pair \uD83D\uDE00 (four bytes in UTF-8). The cue should be "1000-2000 " followed by exactly that string. A decoder that split the stream at a buffer boundary, or read byte by byte, would probably mangle at least one of them.

I write all non-ASCII characters as \u escapes, as the file already does for the byte order mark. That way the test source does not depend on the compiler's source encoding. None of the escapes is a line terminator, so the early escape translation cannot break a string literal. The emoji is a valid surrogate pair, so getBytes produces the proper four-byte sequence.

Placement keeps each format's cases together. The SRT charset test goes right after the existing SRT test, and the ASS one after the existing ASS test. The UTF-8 WebVTT test goes after the WebVTT cue test, so the header-refusal test stays last. The file comment says the last test shows the refusal, so that remains true, but the comment also describes the helper as wrapping a string only as a UTF-8 stream. I reword it to mention the charset form and what the new tests show. The existing assertions are untouched. Every current test still runs through the same bytes and the same "UTF-8" argument, and only new checks are added.

@@ -1,10 +1,12 @@
 /*
  * Feeds each subtitle extractor a small text with one malformed cue and checks the result: entries
  * ordered by start time, times in milliseconds, markup kept or stripped, several text lines joined
- * with <br />, and the number of errors. The parse helper wraps a string as a UTF-8 stream, and
- * cues flattens the entries map into "start-end content" strings in its iteration order, so one
- * list comparison checks order, timing and text together. The last test shows that a WebVTT text
- * lacking its header line is refused.
+ * with <br />, and the number of errors. The parse helper wraps a string as a UTF-8 stream, or as
+ * a stream in another charset whose name is then handed to the extractor, and cues flattens the
+ * entries map into "start-end content" strings in its iteration order, so one list comparison
+ * checks order, timing and text together. The charset tests show that non-ASCII text survives in
+ * the encoding it is declared in, and the last test shows that a WebVTT text lacking its header
+ * line is refused.
  */
 package com.ae.video.bplayer.parser;
 
@@ -14,6 +16,7 @@
 
 import com.ae.video.bplayer.subtitle.SubtitleEntry;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,12 @@
 public class ParserTest {
 
   private static ParseResult parse(Parser parser, String text) throws Exception {
-    return parser.parse("", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+    return parse(parser, text, StandardCharsets.UTF_8);
+  }
+
+  // Encodes the text in the given charset and hands the extractor that charset's name
+  private static ParseResult parse(Parser parser, String text, Charset charset) throws Exception {
+    return parser.parse("", new ByteArrayInputStream(text.getBytes(charset)), charset.name());
   }
 
   // "start-end content" of each entry, in the order the player walks them
@@ -53,6 +61,17 @@
   }
 
   @Test
+  public void srtReadInTheDeclaredLatin1Charset() throws Exception {
+    // Each accented letter is one byte in ISO-8859-1 and no valid UTF-8, so the text only comes
+    // out whole if the extractor decodes with the charset it is given.
+    ParseResult result = parse(new SrtExtractor(), "1\n00:00:01,000 --> 00:00:02,000\nCaf\u00e9 cr\u00e8me\n\n"
+        + "2\n00:00:03,000 --> 00:00:04,000\nA\u00f1o\nnuevo\n", StandardCharsets.ISO_8859_1);
+
+    assertEquals(List.of("1000-2000 Caf\u00e9 cr\u00e8me", "3000-4000 A\u00f1o<br />nuevo"), cues(result));
+    assertEquals(0, result.errorCount);
+  }
+
+  @Test
   public void assDialoguesSortedWithTagsStrippedAndABadLineReported() throws Exception {
     // The dialogues are out of order, one uses a style the Styles section does not declare, and
     // the first has override tags and a comma inside its text.
@@ -77,6 +96,19 @@
   }
 
   @Test
+  public void assReadInTheDeclaredLatin1Charset() throws Exception {
+    // Tags are stripped and \N is turned into <br /> on text decoded as ISO-8859-1.
+    ParseResult result = parse(new AssExtractor(), "[Script Info]\nTitle: t\n\n[V4+ Styles]\n"
+        + "Style: Default,Arial,20,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,1,2,2,2,10,10,10,1\n\n"
+        + "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+        + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,{\\b1}Gr\u00fc\u00dfe{\\b0}\\N\u00e0 bient\u00f4t\n",
+        StandardCharsets.ISO_8859_1);
+
+    assertEquals(List.of("1000-2000 Gr\u00fc\u00dfe<br />\u00e0 bient\u00f4t"), cues(result));
+    assertEquals(0, result.errorCount);
+  }
+
+  @Test
   public void vttCuesWithIdsAndSettings() throws Exception {
     // Header lines after WEBVTT, a NOTE block and a cue id are skipped; the first timing leaves
     // out hours and carries cue settings.
@@ -91,6 +123,16 @@
     assertEquals(0, result.errorCount);
   }
 
+  @Test
+  public void vttKeepsMultiByteUtf8Text() throws Exception {
+    // WebVTT is UTF-8; characters of two, three and four bytes must all come through.
+    ParseResult result = parse(new WebVttExtractor(),
+        "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\n\u00c9t\u00e9 \u2014 \u65e5\u672c \uD83D\uDE00\n");
+
+    assertEquals(List.of("1000-2000 \u00c9t\u00e9 \u2014 \u65e5\u672c \uD83D\uDE00"), cues(result));
+    assertEquals(0, result.errorCount);
+  }
+
   @Test(expected = ParserException.class)
   public void vttWithoutHeaderIsRefused() throws Exception {
     // This is SRT-shaped text with no WEBVTT first line, so the extractor throws.
